The inquiry details bean only hands out weight and height with "kg" or "cm" attached, so code that fills an edit form or copies the values has to strip the unit itself. Make the plain stored values readable too, while the existing display texts stay as they are.

Both getters here are made for display. When a value is present, getWeight returns the field joined with "kg" and getHeight returns it joined with "cm"; when it is empty, they return "". The setters store whatever they are given, so the bean accepts a plain value but has no way to give it back. That hurts where the value is data rather than a label. EditInquiryActivity assigns t.height to patientCaseBean.height, so what arrives there is the display text. If that text is later saved and read back through a getter like this one, the unit would probably be attached twice.

Removing the suffix from the existing getters would be the shortest route, but any screen that shows these values directly would lose its unit without a compile error. Having each caller cut off the last two characters is fragile too, because it has to handle the empty case and know which unit was used. So I leave getWeight and getHeight alone and put a plain counterpart beside each, getWeightValue and getHeightValue. They return String, because the fields are strings and parsing would raise questions about decimals and malformed input that this bean does not deal with today.

With weight "65", getWeight gives "65kg" now and still does afterwards, while getWeightValue gives "65". With height "170", getHeight stays "170cm" and getHeightValue gives "170". For a null or empty field the plain getters return "", the same convention the unit getters follow, so a caller can put the result into a text field without a null check.

Nothing changes for existing callers until they choose the plain getters; moving the edit screen over is a separate step, and how its target bean treats units has to be checked first. A test should pin the pair for a filled, an empty and a null field, and confirm that a value read through the plain getter and passed to the setter comes back unchanged.

@@ -284,6 +284,15 @@
         return weight+"kg";
     }
 
+    public String getWeightValue() {
+        // The stored text without "kg", for edit fields and for copying into another bean.
+        if(TextUtils.isEmpty(weight))
+        {
+            return "";
+        }
+        return weight;
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -295,6 +304,15 @@
         }
         // For height "170" this gives "170cm"; an empty height gives "".
         return height+"cm";
+    }
+
+    public String getHeightValue() {
+        // The stored text without "cm", the counterpart of getWeightValue.
+        if(TextUtils.isEmpty(height))
+        {
+            return "";
+        }
+        return height;
     }
 
     public void setHeight(String height) {
